Each platform test on the login panel pays a flat 300 ms after tapping "More", however quickly the list of other platforms is laid out. Every platform has its own test class, so the cost recurs with each class and grows with every platform added. The helper should hand the list back once all its rows are laid out, and should never settle longer than it does today. A list that is slow, or that does not fit the panel, must still get the full 300 ms. Callers should see the same list and the same rows.

After the click on the fourth child of `rv_login`, `more()` calls `HostRun.settle(300)` and only then looks up `rv_login_more`. The 300 is a guess at how long the list takes to appear. Nothing checks whether the list is ready sooner, so the fastest run costs as much as the slowest. The Google, Line and Tiktok tests each go through this helper in a class of their own, so each of them pays it once.

The helper already has something it can observe. The thing being waited for is a `RecyclerView` reachable from `panel`, and that view can say whether it has rows and whether they are on screen. I can therefore settle in short steps and look at the list after each one. `settle` takes a number of milliseconds already, so calling it with 25 instead of 300 asks nothing new of it. I am assuming that twelve short calls do the work of one long call, which is probably so for something that lets the main looper run, but it still has to be checked.

Simply lowering 300 to a smaller constant would be shorter, but it trades time for flakiness on a slow machine. Keeping 300 as the ceiling avoids that, because the slow case gets exactly the budget it has now. I leave the half second after `HostRun.startGame()` alone. At that point there is no panel to look at, and I have no readiness sign there that I would trust. The wait for the list is the one with a clear end condition.

What counts as ready needs care. A caller taps row 3 for Tiktok, so returning on the first child would be too early in principle. I require an adapter with at least one item, as many children as the adapter has items, and no pending adapter updates. That last check also covers a list that has not had its first layout. The list is looked up again after every step, since the view may not be in the panel right after the click, and a null simply counts as not ready. The first step always runs before the first check, so whatever the click posts gets a chance to run before a leftover state could be mistaken for the answer.

Take a list of four platforms that is laid out during the first step. At present the helper settles 300 ms and returns it with four children. With the new loop it settles 25 ms, sees four children for four items, and returns the same four rows. Now take six items of which only five fit: the counts never match, so the loop makes twelve steps of 25 and stops at 300, which is what happens today. A list that never appears also ends at 300, and the lookup gives null just as it does now.

One risk is the shorter gap between the click on "More" and the click on a platform row. If the panel ignores clicks that follow each other too closely, a quick return could make the second one vanish. That would surface as a login that never completes, so it has to be checked with all three platforms. `tap` itself keeps its name check and its click untouched.

The existing platform tests are the right guard: rows 0, 1 and 3 must still carry Google, Line and Tiktok, and the logins must still end with user types 5, 8 and 15. I would not assert on elapsed time, since that would bring back the machine dependence this removes. The comment on `more()` should also say when the list comes back, because that is now part of what the helper promises.

@@ -28,10 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoginMore extends WithStandInServerEachTest {
+    /** The longest the list behind "more" is given to fill, in ms. */
+    private static final int MORE_MS = 300;
+    /** How long to settle between two looks at that list, in ms. */
+    private static final int STEP_MS = 25;
+
     private final Answer<TTUserInfoResult> answer = new Answer<>();
     Activity panel;
 
-    /** Opens the panel, ticks the agreement and taps "more"; its list: the channel's platforms after the first three. */
+    /**
+     * Opens the panel, ticks the agreement and taps "more"; its list: the channel's platforms after the first three.
+     * The list comes back as soon as all its rows are laid out, or as it is after {@link #MORE_MS}.
+     */
     RecyclerView more() throws Exception {
         GameActivity game = HostRun.startGame();
         HostRun.settle(500);
@@ -41,8 +49,28 @@
         panel = HostRun.screen(LoginActivity.class).get();
         panel.findViewById(R.id.cb_agree_protocol).performClick();
         ((RecyclerView) panel.findViewById(R.id.rv_login)).getChildAt(3).performClick(); // More
-        HostRun.settle(300);
-        return panel.findViewById(R.id.rv_login_more);
+        return settledMore();
+    }
+
+    /** Settles in short steps until the list is filled; the first step lets the tap on "more" take effect. */
+    private RecyclerView settledMore() throws Exception {
+        RecyclerView more;
+        int waited = 0;
+        do {
+            HostRun.settle(STEP_MS);
+            waited += STEP_MS;
+            more = panel.findViewById(R.id.rv_login_more);
+        } while (!filled(more) && waited < MORE_MS);
+        return more;
+    }
+
+    /** Every item of the list has its row; never so for a list longer than the panel, which gets the whole wait. */
+    private static boolean filled(RecyclerView list) {
+        if (list == null || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> items = list.getAdapter();
+        return items != null && items.getItemCount() > 0 && list.getChildCount() == items.getItemCount();
     }
 
     /** The user taps the platform's row. */
